When a skill install or enable hits conflicts, the confirmation message lists the conflicting skills by name, but skips any without a usable name. If one of three conflicts has a blank name, the user is told about two and never learns of the third. Skills sharing a name appear as the same word repeated, which looks like a mistake.

The user should be able to tell how many skills are involved before continuing. Show each name once, and state the total whenever the names don't cover every conflict. Keep today's wording when they do, or when no conflict has a usable name.

The conflict message is built from skillName, which trims each conflict's name, drops the empty ones and joins the rest with "、". The fallback word "其他" applies only when nothing survives the filter. So an unnamed conflict is acknowledged when all the conflicts are unnamed, but it vanishes without trace as soon as one other conflict has a name.

The example in the current comment shows the loss. For the names " A ", "" and "B", skillName becomes "A、B", and the message says the user has already enabled “A、B”技能. Three skills conflict, the sentence names two, and nothing hints at the third. The user is being asked to decide whether to continue despite the conflict, so an understated list is misleading at the moment when it matters.

Repeated names are the opposite problem. Two conflicts that are both called "A" give “A、A”技能, which reads like a rendering fault rather than two separate skills. Calling distinct() alone would tidy the text, but it would also hide the second skill, which is the same understatement again. Both cases come down to one condition: the number of names shown is smaller than the number of conflicts. One rule can therefore cover both, which is to show the distinct usable names and add the total of all conflicts whenever the two numbers differ.

With that rule, " A ", "" and "B" give “A、B”等 3 个技能, and "A" with "A" gives “A”等 2 个技能. The names "A" and "B" on their own still give “A、B”技能, exactly as today. The spaces around the number follow the neighbouring limit message, which already writes 50 个技能 that way.

I considered appending "其他" to the list for unnamed conflicts, since the file already uses that word. It would produce “A、B、其他”技能, which puts a placeholder inside the quotation marks as if it were a skill's name. It also says nothing about how many skills are hidden, and it does not help with duplicates. A total outside the quotation marks is clearer. When no name is usable I keep “其他”技能 as it is: there is no partial list to correct, and that wording already admits that the names are unknown.

The noun 技能 currently sits in the message template right after the closing quotation mark, while the total has to go between the two. Changing only the value of skillName is therefore not enough, because the count would land inside the quotation marks. I move the quotation marks and the noun into a small function that returns the whole phrase, and the template only inserts it. The function takes the list of names rather than the result object, and it is internal, so a unit test can reach it with plain strings and no Compose setup. The expression braces around quotedNames are necessary, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

The phrase is computed before the code branches on isConflict, so it also runs for the limit prompts, where the conflict list is empty. An empty list takes the fallback branch and the value goes unused, as already happens with skillName. One assumption deserves a check: the total treats every entry in conflicts as a separate skill. The repository probably returns one entry per skill, but if it could list the same skill twice, the count would be too high. The file's opening comment describes how the dialog picks its message, so it should mention the total as well.

A test should pin down the phrase for two distinct names, for a blank name among usable ones, for a repeated name, and for names that differ only in surrounding whitespace, which must count as one name shown and two skills. It should also cover a list of only blank names, where the result has to stay “其他”技能 without a number. That last case guards against someone later applying the total everywhere and changing wording that is meant to stay.

@@ -4,9 +4,10 @@
  * nextContinuation then reads the returned SkillActivationResult to decide whether the user must
  * confirm anything. SkillActivationConfirmationDialog shows that confirmation in a same-window
  * overlay, picking its title, message and labels by whether the result is a conflict and whether
- * the prompt came from enabling or installing. Confirming dismisses the dialog and hands the
- * chosen continuation, the same type both repository extensions accept, to prompt.onContinue,
- * while cancelling only dismisses and may open "My skills".
+ * the prompt came from enabling or installing. The conflict message names the conflicting skills
+ * and adds their total when the names do not account for every one. Confirming dismisses the
+ * dialog and hands the chosen continuation, the same type both repository extensions accept, to
+ * prompt.onContinue, while cancelling only dismisses and may open "My skills".
  */
 package com.elroren.feature.skill
 
@@ -102,14 +103,8 @@
     // The early return happens before rememberScrollState, so that state is only created while a
     // confirmation is actually shown.
     val continuation = prompt.result.nextContinuation() ?: return
-    // Trims conflict names, drops empty ones and joins the rest, e.g. [" A ", "", "B"] becomes
-    // "A、B"; with no usable names a fixed fallback word is used. Only the conflict message uses
-    // it.
-    val skillName = prompt.result.conflicts
-        .map { it.name.trim() }
-        .filter { it.isNotEmpty() }
-        .joinToString("、")
-        .ifBlank { "其他" }
+    // Already quoted and complete with its noun; only the conflict message uses it.
+    val conflictSkills = conflictSkillsPhrase(prompt.result.conflicts.map { it.name })
     val isConflict = continuation == SkillActivationContinuation.ContinueAfterConflict
     val isEnable = prompt.context == SkillActivationContext.Enable
     // Three cases come from two flags: conflict wins over context, then enable-limit, then
@@ -120,7 +115,7 @@
         else -> "技能数量超过限制"
     }
     val message = when {
-        isConflict -> "你已经安装启用\u201c$skillName\u201d技能，存在使用冲突，请谨慎启用（同类任务的技能建议只启用一个）"
+        isConflict -> "你已经安装启用$conflictSkills，存在使用冲突，请谨慎启用（同类任务的技能建议只启用一个）"
         isEnable -> "最多安装使用 50 个技能，我将为你停用目前最不常用的一个技能。你也可以在\u201c我的技能\u201d页面手动停用某些不常用的技能"
         else -> "技能安装数量超过50，为不影响安装使用，系统将\u201c停用\u201d一个不常用的技能，或者你去\u201c我的技能\u201d手动设置"
     }
@@ -250,6 +245,28 @@
     "技能启用确认，$title"
 
 /**
+ * Names the conflicting skills for the conflict message. Names are trimmed, and blank or repeated
+ * ones are left out of the list; the total then tells the user that more skills are involved, e.g.
+ * [" A ", "", "B"] becomes “A、B”等 3 个技能, while ["A", "B"] is simply “A、B”技能.
+ */
+internal fun conflictSkillsPhrase(conflictNames: List<String>): String {
+    val shownNames = conflictNames
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    // Without any usable name there is no partial list to complete, so the fixed fallback word
+    // stands alone.
+    if (shownNames.isEmpty()) return "\u201c其他\u201d技能"
+    val quotedNames = "\u201c${shownNames.joinToString("、")}\u201d"
+    // Counts every conflict, including the ones whose names were dropped above.
+    return if (shownNames.size < conflictNames.size) {
+        "${quotedNames}等 ${conflictNames.size} 个技能"
+    } else {
+        "${quotedNames}技能"
+    }
+}
+
+/**
  * Checks run in the same order as cancelLabel; for a conflict in enable context the second branch
  * fails on isConflict, so the conflict text is used.
  */
